Search results arrive one page at a time, and every reply repeats JSON setup that has nothing to do with its entries. The parser and its knowledge of how SearchShares maps to JSON are rebuilt for each page, so scrolling through a long result list pays the first page's cost again and again, at the moment the new rows should appear. A page should cost only the reading of its own entries, and the first reply should find the setup already done. The result list itself should be cheap to reach. Entries, messages, requests and failures must stay as they are.

The cost sits in how onReceive turns a reply into SearchShares objects. It takes the reply's string, constructs a Gson, creates an anonymous TypeToken subclass to get the list type, and calls fromJson. The Gson is used for that single call and then dropped. That reads as harmless, but Gson does its expensive work lazily: the first time an instance meets a type, it walks the class by reflection, looks at each field and builds an adapter for it. It keeps those adapters inside the instance, so a fresh instance starts with none of them.

This means the cache Gson already provides never gets a second use here. Page two resolves SearchShares from scratch just as page one does, and so does page ten. The reply is most likely delivered on the main thread, since the same method goes on to deal with a toast, so the repeated reflection probably lands exactly when the list is about to grow under the user's finger. The entries in one page are few, so the setup can well be a sizeable part of the whole decoding time.

The remedy is to let one Gson and one type token outlive the reply. I put both in the companion object, as GSON and SHARES_LIST, private to this class. A field on the fragment would already fix the scrolling case, but a fragment probably lives for one search only; SharesSearchResultActivity creates a new one as a property of itself. With the companion, a second search in the same process also starts with the adapters resolved. Gson is safe to share between threads and this instance has default settings, so sharing it carries no state from one reply to another. The price is that one small object and its adapters stay in memory once the class is loaded.

That leaves the very first page, which still has to resolve SearchShares once. I would rather not do that while the reply is waiting to be shown. loadData sends the request and then has nothing to do until the answer comes, so right after searchShares it asks GSON for the adapter of SHARES_LIST. If the presenter works asynchronously, which it probably does, the reflection overlaps with the network wait. If it ever answered synchronously, the reply would simply resolve the adapter itself and the call afterwards would find it ready. On later pages the call is a lookup in Gson's own cache, so I see no reason to guard it with a page check.

I considered calling fromJson directly on the resolved TypeAdapter, which would skip even that lookup. It is not equivalent, though: Gson.fromJson reads leniently and wraps failures in its own exception types, while the adapter's string method reads strictly and lets IOException through. A slightly sloppy reply that parses today could then fail. Keeping Gson.fromJson with the token's type gives the same reading rules and the same exceptions. Moving the decoding to a background thread is the other candidate, but then page could change before the result is handled, and the view could be gone; that is a far larger change in behaviour than this cost justifies.

mDatas is declared through lazy, which allocates a synchronized delegate and sends each read through it to reach an empty ArrayList. The saving from a plain property is small next to the parsing, but nothing is gained by deferring the creation of an empty list for a fragment whose whole job is to fill it. The name and the type remain, an ArrayList of SearchShares, so any code that reads the property keeps compiling.

Take two successive replies, each holding two entries. At present the first builds a Gson, resolves SearchShares and yields a list of two; the second builds another Gson, resolves SearchShares again and yields a list of two. Under the new code the type is resolved once, around the first request, and each reply yields its own list of two from the shared instance. A reply of [] gives an empty list in both versions, so the toast on the refresh page and the empty later page described in the comment below the parsing see the same input.

Failures deserve a look because the instance now survives them. A malformed string still throws from fromJson in onReceive, and the failed call leaves nothing behind that would spoil the next one, because the reader belongs to the call and only the adapters belong to the instance. An empty string still makes fromJson return null, as it does today, so whatever follows from that is unaffected. Each call also returns a fresh list, which matters because sharing the parser must not mean sharing results between pages.

A test should feed two different pages in turn and check that each one's entries come out complete and in order, and that decoding the second does not alter the first list. Another should put a malformed reply between two good ones and expect the same exception type as now, followed by a normal result. Counting how often the type is resolved would tie a test to Gson's internals, so I would leave that to a profiler. The header comment should also say that the parser is shared, so that nobody puts a local Gson back without knowing what it costs.

@@ -3,6 +3,10 @@
  * tapped symbol. loadData asks the presenter for one page at a time using an offset and count
  * string. onReceive parses the reply's JSON string into SearchShares and appends the entries to
  * mDatas, which the adapter reads. A toast appears when the first page comes back empty.
+ *
+ * All pages are decoded with one shared Gson, so the reflection over SearchShares is done once and
+ * not per page. loadData triggers it right after sending the request, so that the reply finds it
+ * done.
  */
 package com.evdarex.ebayfinance.ui.fragment
 
@@ -30,7 +34,10 @@
      */
     lateinit var searchText: String
 
-    val mDatas: ArrayList<SearchShares> by lazy { ArrayList<SearchShares>() }
+    /**
+     * All entries received so far. A plain property, since every page and every tap reads it.
+     */
+    val mDatas: ArrayList<SearchShares> = ArrayList()
 
     override fun getLayoutResId() = R.layout.fragment_refresh
 
@@ -56,16 +63,19 @@
             val limit = "${(page-1)*Constants.APP.PAGE_SIZE_20},${Constants.APP.PAGE_SIZE_20}"
             presenter.setType(0)
                 .searchShares(searchText, limit)
+
+            // Resolve the adapter while the request is under way, so the first reply does not have
+            // to wait for the reflection. On later pages this is only a lookup in Gson's cache.
+            GSON.getAdapter(SHARES_LIST)
         }
     }
 
     override fun onReceive(data: BaseResponse) {
         val result = data.data as String
 
-        // The TypeToken keeps the List element type, which Gson needs to build SearchShares
-        // objects.
-        val array = Gson().fromJson<List<SearchShares>>(result,
-            object : TypeToken<List<SearchShares>>() {}.type)
+        // The shared Gson already knows SearchShares, so a page costs only the reading of its own
+        // entries. Each call returns a new list.
+        val array = GSON.fromJson<List<SearchShares>>(result, SHARES_LIST.type)
 
         // The toast appears only on the refresh page, so an empty later page just goes to
         // isLoadSuccess.
@@ -85,4 +95,20 @@
     override fun onReceive(data: BaseResponse, id: Int) {
 
     }
+
+    companion object {
+
+        /**
+         * Shared by all pages and all searches. Gson keeps the adapters it has resolved inside the
+         * instance, so a new instance per reply would repeat the reflection every time.
+         */
+        private val GSON = Gson()
+
+        /**
+         * The TypeToken keeps the List element type, which Gson needs to build SearchShares
+         * objects.
+         */
+        private val SHARES_LIST: TypeToken<List<SearchShares>> =
+            object : TypeToken<List<SearchShares>>() {}
+    }
 }
